The receiver decides in three places whether a "host" value means the dev server: shell intent extras, the config file and saved preferences. Each place writes the switch and notifies the activity in its own way. The key strings are repeated throughout, and the intent extras are read twice. The config-file path also notifies the activity even when the server choice has not changed, which the other two paths avoid. All three sources should share one rule: pick the dev server for "dev" in any case, and notify only when the choice actually changes.

The receiver has three overrides that feed the same two pieces of state: `AdSourceInitializer.skipChannel` and `CloudConfigFetcher.useDevServer`. Each works out the dev-server flag by calling `"dev".equalsIgnoreCase(...)` on a host string. How the flag is then applied differs by source.

`parseAndSaveShellParams` compares the current flag with the computed one. If they differ, it inverts the flag and notifies. `refreshConfigFromSP` saves the old flag in a local, assigns the new value, and notifies if the two differ. These are the same operation written two ways. `refreshConfigFromFile` assigns the flag and then calls `ActivityHolder.notifyChanged(ActivityHolder.activity, true)` every time the JSON contains "host", whether or not anything changed. That is the real inconsistency: the outcome depends on which source the value came from.

The repetition also affects readability. The literals "ch_skip", "host", "ch", "h", "dev" and "release" are scattered across the methods. The intent path calls `getBooleanExtra("ch_skip", false)` twice and `getStringExtra("host")` twice, once for the runtime state and once for persistence. The same key is typed twice at each point, so a typo in one copy would quietly split the runtime value from the stored one.

I want one private static helper that takes a raw host string and does the whole job. It computes whether the string equals "dev" ignoring case. If that differs from `CloudConfigFetcher.useDevServer`, it assigns the flag and notifies. Each override then reduces to reading its source and passing the string in. I prefer this to keeping the flip-and-notify form from the intent path, because a toggle depends on the prior state to be right, while a direct assignment guarded by a comparison does not. I also prefer it to copying the save-old-then-compare form from the preferences path into the file path. That form needs a local that exists only to detect the change, and a third copy would keep the duplication I am trying to remove.

The key strings become private constants. The JSON config uses the same "ch_skip" and "host" keys as the intent extras, so one pair of constants serves both. The preference keys "ch" and "h" get their own pair, as do the "dev" and "release" host values. The stored preference names do not change at all, only how the code spells them. Anything already saved keeps loading the same way. The settings file name passed to `Settings` stays untouched.

In the intent path I read each extra into a local once. That local feeds both the runtime state and `settings.setBoolean` / `settings.set`. A "host" extra that is present but null still behaves as before: `equalsIgnoreCase(null)` is false, and null is still what gets handed to `settings.set`.

Some example values show the effect. Take a config file containing `{"host":"dev"}` while `useDevServer` is already true. Today the flag is reassigned to true and `notifyChanged` still fires. With the helper the comparison finds no difference and nothing is notified. Now take the same file while the flag is false. Today and afterwards alike, the flag becomes true and one notification goes out. For an intent carrying host "DEV" with the flag false, both versions end with the flag true, one notification, and "DEV" stored under "h".

For preferences with no "h" entry, the default "release" yields false in both versions, and there is a notification only if the flag was true before. The `skipChannel` handling is unchanged in value in every path. It still defaults to false from the file and from preferences, and it is assigned only when the extra is present in the intent path.

Notifying only on a real change is the one difference a caller could observe. It affects only the config-file path, and only when the host value agrees with the current flag. I believe that is the intended meaning, since the other two paths already guard the call. A test should drive each of the three sources with a host equal to the current state and check that no notification happens. It should then flip the host and check for exactly one notification and the flipped `useDevServer`. It should also confirm that the intent path still writes the same values under "ch" and "h" as before.

@@ -14,6 +14,13 @@
 
 public class AdShellReceiver extends DogReceiver {
 
+    private static final String KEY_CH_SKIP = "ch_skip";
+    private static final String KEY_HOST = "host";
+    private static final String SP_KEY_CH_SKIP = "ch";
+    private static final String SP_KEY_HOST = "h";
+    private static final String HOST_DEV = "dev";
+    private static final String HOST_RELEASE = "release";
+
     public AdShellReceiver(Context context) {
         super(context);
     }
@@ -24,17 +31,16 @@
 
         Settings settings = new Settings(context, "3b4659df5e461c5e625a2c19a9797afc");
 
-        if (intent.hasExtra("ch_skip")) {
-            AdSourceInitializer.skipChannel = intent.getBooleanExtra("ch_skip", false);
-            settings.setBoolean("ch", intent.getBooleanExtra("ch_skip", false));
+        if (intent.hasExtra(KEY_CH_SKIP)) {
+            boolean skip = intent.getBooleanExtra(KEY_CH_SKIP, false);
+            AdSourceInitializer.skipChannel = skip;
+            settings.setBoolean(SP_KEY_CH_SKIP, skip);
         }
 
-        if (intent.hasExtra("host")) {
-            if (CloudConfigFetcher.useDevServer != "dev".equalsIgnoreCase(intent.getStringExtra("host"))) {
-                CloudConfigFetcher.useDevServer = !CloudConfigFetcher.useDevServer;
-                ActivityHolder.notifyChanged(ActivityHolder.activity, true);
-            }
-            settings.set("h", intent.getStringExtra("host"));
+        if (intent.hasExtra(KEY_HOST)) {
+            String host = intent.getStringExtra(KEY_HOST);
+            applyHost(host);
+            settings.set(SP_KEY_HOST, host);
         }
     }
 
@@ -44,10 +50,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(content);
-            AdSourceInitializer.skipChannel = jsonObj.optBoolean("ch_skip", false);
-            if (jsonObj.has("host")) {
-                CloudConfigFetcher.useDevServer = "dev".equalsIgnoreCase(jsonObj.optString("host", "release"));
-                ActivityHolder.notifyChanged(ActivityHolder.activity, true);
+            AdSourceInitializer.skipChannel = jsonObj.optBoolean(KEY_CH_SKIP, false);
+            if (jsonObj.has(KEY_HOST)) {
+                applyHost(jsonObj.optString(KEY_HOST, HOST_RELEASE));
             }
             if (jsonObj.has("config")) {
                 CloudConfigFetcher.localConfigJson = jsonObj.optString("config");
@@ -64,11 +69,14 @@
             return;
         }
 
-        AdSourceInitializer.skipChannel = settings.getBoolean("ch", false);
+        AdSourceInitializer.skipChannel = settings.getBoolean(SP_KEY_CH_SKIP, false);
+        applyHost(settings.get(SP_KEY_HOST, HOST_RELEASE));
+    }
 
-        boolean useDevServer = CloudConfigFetcher.useDevServer;
-        CloudConfigFetcher.useDevServer = "dev".equalsIgnoreCase(settings.get("h", "release"));
-        if (useDevServer != CloudConfigFetcher.useDevServer) {
+    private static void applyHost(String host) {
+        boolean useDevServer = HOST_DEV.equalsIgnoreCase(host);
+        if (CloudConfigFetcher.useDevServer != useDevServer) {
+            CloudConfigFetcher.useDevServer = useDevServer;
             ActivityHolder.notifyChanged(ActivityHolder.activity, true);
         }
     }
